The rectification screen loses its house filter whenever Android destroys and rebuilds it, for example on a rotation or while the house picker or another screen is in front. The lists then quietly cover every house again, and list fragments from before the rebuild can linger beside new ones. Nothing on screen says whether a filter applies either. The chosen filter should survive a rebuild, with the existing lists carried over instead of duplicated. The filter action should read 已筛选 while any house key is set and 筛选 otherwise. The pending tab still opens first.

The filter on this screen is four plain string fields that start as empty strings and are filled only when the picker returns an OK result. Nothing in the class writes them to saved state, so their lifetime is exactly that of one activity instance. Android replaces that instance on a configuration change unless the manifest opts out, and it may also destroy it while another screen is in front, which is routine here because both the picker and the detail screen are opened for a result.

Take a user who picks a house and ends up with the keys P1, B1, F1 and H1. Under the present lines getPkByHouseInfo gives those four values until the screen is rebuilt, and four empty strings afterwards. The user never touched the filter, yet the next load runs with no house selected. With the keys saved and restored, the rebuilt instance gives P1, B1, F1 and H1 again.

The second half of the problem is the fragment list. The present initView always calls newInstance twice and adds the results, whatever the saved state holds. The support FragmentManager, however, recreates by itself any fragment that was attached when the state was saved. After a rebuild there can therefore be a recreated pending list inside the manager and a fresh pending list in the activity's own list. Every refresh loops over the activity's list, so the recreated one never hears about a new filter and can keep showing old rows.

That is why saving only the keys is not enough. The activity must also get hold of the fragments the manager has already brought back. The FragmentManager offers putFragment and getFragment for this purpose: one stores a reference in the bundle, the other resolves it after the manager has restored itself. I prefer that to looking fragments up by tag, because the tags, if there are any, would be chosen by TabUtils, and relying on them would tie this class to a detail it does not own.

putFragment throws if the fragment is not currently in the manager, and the completed list may well never have been attached if the user never opened that tab. So each fragment is saved only when isAdded is true. On the way back, a missing reference simply means a new fragment for that title, which is what happens today. The superclass call goes first in onSaveInstanceState, since saving the fragment state there also runs any pending transactions, and a fragment whose attachment was still queued then counts as added.

The order of restoration matters. super.onCreate is where the manager recreates its fragments, and such a fragment may ask the activity for the house keys early in its life. I therefore read the filter out of the bundle before calling super.onCreate, so no recreated fragment can see empty keys. The fragments can only be fetched after that call, so they are collected just before initView runs. By then the title views are bound as well.

For storage I save the array that getPkByHouseInfo already builds instead of four separate entries. Its order of project, build, floor and house is already the contract with readers of the interface, and reusing it keeps one ordering in the class. Null elements survive in a string array, which matters because getStringExtra may give null for an extra the picker leaves out. The state passes through the bundle unchanged and keeps whatever distinction readers make between null and empty.

The visible part is the text of the filter action. It is set once to 筛选 in initView and never again, so a filtered list looks just like an unfiltered one. That matters more once the filter outlives a rebuild: a user who comes back later to a short list needs some hint why it is short. The action reads 已筛选 as soon as any of the four keys is non-empty, and 筛选 when all are null or empty.

Checking all four keys, not just the house key, is deliberate. The picker can probably return a choice at project or building level only. If it returns P1 for pk_project and nothing else, the stored array is P1 followed by three nulls. The present lines leave the action at 筛选 in that case, although a project filter is in force; under the new lines it reads 已筛选. An OK result with no keys at all leaves it at 筛选, which is right, because nothing is being narrowed.

The label needs updating in two places only: when initView sets up the screen, which covers a restored filter, and when a picker result has been stored. A cancelled result returns early and changes no keys, so the label is still correct. A detail result refreshes the lists without touching the keys, so it needs no label work either. Since both results run the same loop over the fragments, I move that loop and its explanation of the cast into one helper. The cast stays safe, because the list holds only fragments made by newInstance or restored from references to those very fragments.

The selected tab is a tempting addition, but I leave it out. The indicator is set up through TabUtils, and whatever it tracks about the selected position lives there; moving the highlight from here could leave the two disagreeing on the next tap. The screen opens on the first tab after a rebuild today and will go on doing so. That code should still be checked to see that it shows and hides fragments that are already attached, which I expect it does, since it has to cope with a user switching back and forth.

The public surface stays put. The generated binding constructs itself against the activity and forwards clicks to onClick, and other code starts the screen with a bare intent; neither needs anything different. initView keeps its signature, and the fragments are gathered in a separate private step that takes the bundle. Three comments need rewording: the one saying the keys stay empty until a selection returns, the one saying initView filled the fragment list, and the overview at the top.

For a fresh start the behaviour is as before. The bundle is null, the filter restoration returns at once, both fragments come from newInstance with the same two titles in the same order, and the action reads 筛选. Looping over the titles list instead of repeating the literals also makes the promised match between tab index and fragment hold by construction.

A test should store a filter, recreate the activity, and check three things: that getPkByHouseInfo returns the same four values, that the action reads 已筛选, and that the manager holds one list per attached tab, not two. It is worth running once with the completed tab never opened and once after visiting it, since those take different paths through the saving code. A partial result with only pk_project set pins down the label rule and the nulls.

@@ -1,8 +1,10 @@
 /*
  * Screen with two tabs of rectification lists, pending and completed, each shown by its own
  * HouseInspectionRectificationFragment. The filter action opens a house picker; the keys it
- * returns are stored here, both fragments are told to refresh, and getPkByHouseInfo exposes the
- * stored keys through the HouseInspectionRectificationView interface. An OK result for a
+ * returns are stored here, both fragments are told to refresh, the action's text shows whether a
+ * filter is set, and getPkByHouseInfo exposes the stored keys through the
+ * HouseInspectionRectificationView interface. The keys and the attached fragments are carried over
+ * when the activity is recreated; the selected tab is not. An OK result for a
  * RECTIFICATION_DETAIL request also refreshes both lists without touching the keys.
  */
 package com.taldarex.wuye.HouseInspectionRectification.activity;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,10 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public class HouseInspectionRectificationActivity extends TaldarexBaseActivity implements HouseInspectionRectificationView {
+    private static final String STATE_HOUSE_FILTER = "state_house_filter";
+    // Completed with the tab index, one entry per attached fragment.
+    private static final String STATE_LIST_FRAGMENT = "state_list_fragment_";
+
     @BindView(R.id.magicIndicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.taldarex_title)
@@ -48,8 +55,8 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * The filter keys stay empty strings until a house selection returns; getStringExtra gives
-     * null for any extra that result lacks.
+     * The filter keys stay empty strings until a house selection returns or a saved filter is
+     * restored; getStringExtra gives null for any extra that the selection result lacks.
      */
     private String pk_project = "";
     private String pk_build = "";
@@ -59,19 +66,23 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate recreates the saved fragments, so the filter must be back before it for
+        // them to read the right keys through getPkByHouseInfo.
+        restoreHouseFilter(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_house_inspection_rectification);
         // Binding must follow setContentView, because it looks views up in the inflated layout,
         // and precede initView, which sets text on the bound title fields.
         ButterKnife.bind(this);
+        for (String title : titles) {
+            addListFragment(savedInstanceState, title);
+        }
         initView();
     }
 
     public void initView() {
         taldarex_title.setText("验房整改");
-        taldarex_right_title.setText("筛选");
-        fragments.add(HouseInspectionRectificationFragment.newInstance("待完成"));
-        fragments.add(HouseInspectionRectificationFragment.newInstance("已完成"));
+        updateFilterTitle();
 
         TabUtils.initBlueTab(this, titles, magicIndicator, new ItemOnclickListener() {
             @Override
@@ -110,16 +121,11 @@
             pk_floor = data.getStringExtra("pk_floor");
             // The house key arrives under "housesKey", not "pk_house".
             pk_house = data.getStringExtra("housesKey");
-            // The cast holds because initView filled the list only with
-            // HouseInspectionRectificationFragment instances.
-            for (Fragment fragment : fragments) {
-                ((HouseInspectionRectificationFragment)fragment).refreshData();
-            }
+            updateFilterTitle();
+            refreshBothLists();
         }
         if (requestCode == Constants.RECTIFICATION_DETAIL && resultCode == RESULT_OK) {
-            for (Fragment fragment : fragments) {
-                ((HouseInspectionRectificationFragment)fragment).refreshData();
-            }
+            refreshBothLists();
         }
     }
 
@@ -129,4 +135,58 @@
         // that order.
         return new String[]{pk_project,pk_build,pk_floor,pk_house};
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_HOUSE_FILTER, getPkByHouseInfo());
+        for (int i = 0; i < fragments.size(); i++) {
+            // putFragment rejects a fragment that its manager does not hold.
+            if (fragments.get(i).isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_LIST_FRAGMENT + i, fragments.get(i));
+            }
+        }
+    }
+
+    private void restoreHouseFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Saved in the order of getPkByHouseInfo.
+        String[] keys = savedInstanceState.getStringArray(STATE_HOUSE_FILTER);
+        if (keys != null) {
+            pk_project = keys[0];
+            pk_build = keys[1];
+            pk_floor = keys[2];
+            pk_house = keys[3];
+        }
+    }
+
+    /** Adds the fragment recreated for the next tab, or a new one if none was saved for it. */
+    private void addListFragment(Bundle savedInstanceState, String title) {
+        Fragment fragment = null;
+        if (savedInstanceState != null) {
+            fragment = getSupportFragmentManager().getFragment(savedInstanceState, STATE_LIST_FRAGMENT + fragments.size());
+        }
+        if (fragment == null) {
+            fragment = HouseInspectionRectificationFragment.newInstance(title);
+        }
+        fragments.add(fragment);
+    }
+
+    private void updateFilterTitle() {
+        boolean filtered = false;
+        for (String pk : getPkByHouseInfo()) {
+            filtered = filtered || !TextUtils.isEmpty(pk);
+        }
+        taldarex_right_title.setText(filtered ? "已筛选" : "筛选");
+    }
+
+    private void refreshBothLists() {
+        // The cast holds because addListFragment fills the list only with
+        // HouseInspectionRectificationFragment instances.
+        for (Fragment fragment : fragments) {
+            ((HouseInspectionRectificationFragment)fragment).refreshData();
+        }
+    }
 }
